Several checks in the C3 coating tests can pass on state left over from an earlier step instead of what the step under test produced. The forgot-password reply is read at once, though it comes from the server like every other reply the tests wait for. The final login's checks of the saved user_id and Email are already true after the first successful login, so they prove nothing about that login. Toast waits never clear older toasts. Each server-backed step should be judged only on what it produces, and a lost login should be shown to save nothing.

The two tests drive the fragment through button clicks and then judge the outcome mostly through toasts and the `MY_PREFS1` preferences. Server replies are asynchronous, which is why most of them are waited for with `Shop.await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. That pattern only asks whether the latest toast matches at some moment. It does not ask whether the toast came from the click just made.

The clearest flaw is at the end of `login`. The valid forgot-password submission is followed by a plain `assertEquals` on the latest toast, with no wait. The comment just above it says the dialog checks the address locally before sending anything, so the valid address is the one that reaches the server. That reply arrives the same way as the login and e-mail-check replies, which the tests already wait for. Read at once, the latest toast is whatever the last login left, most likely "Login Successful". The assertion then either fails on timing or, if the app shows its toast before the request finishes, passes without proving the server answered. Waiting with `Shop.await` on the expected text, as every other server reply does, removes the timing question.

The same part claims that an invalid address sends nothing, but only the field error is checked. I mean to clear the toasts before that click, then assert that no toast appeared and that the dialog is still showing. That makes the "before sending anything" claim something the test actually checks. It also means the later wait for the temporary-password text cannot be met by any toast that came before the dialog.

The second flaw is in the login sequence. The first successful login, the one labelled "A new install has no local cart table yet", checks only that Home_page was started. The third login then asserts `user_id` is "1" and `Email` is "demo@example.com". Nothing removes those values in between. If the third login stopped saving them, or failed to run at all while the wait was satisfied some other way, those assertions would still pass on what the first login stored. My fix is to assert the saved user right after the first success, so that step is covered on its own. Before the third login I remove `user_id` and `Email` from `MY_PREFS1`, so its checks can only pass on what it writes.

I remove just those two keys rather than clearing the whole file. The login code may keep other values there, and wiping them would change the path the app takes in ways this test does not mean to exercise. Removing the two keys that are asserted is the smallest change that makes the assertions meaningful.

The third gap is the lost login. Its comment says "A lost connection is told", and `Shop.failed` covers the telling. But unlike the refused login just above it, nothing checks that the timed-out attempt saved no user and started no activity. A timeout that still wrote `user_id` would be a real defect, and at that point the preferences have never held a user, so an `assertNull` is clean. I add the same two checks the refused login has: `user_id` is null and `getNextStartedActivity()` is null.

To stop toast waits from being met by older toasts, I want each server-backed click to start from an empty toast list. `ShadowToast.reset()` clears the toasts the shadow application has recorded, and `getTextOfLatestToast()` then returns null until a new one appears. A small static helper next to `open` does the pattern in one place: reset the toasts, click the view with the given id under the given root, then wait for the expected text. I use it for the refused login, the first successful login, the third login, and the "Email Already Registered" check in the registration test.

Another route would be to compare toast counts before and after each click. The file does not read toast counts anywhere, and a reset gives the same guarantee more simply. I also considered passing the helper a `Dialog` so the forgot-password button could use it too. A dialog is not a View, though, and that case also needs extra checks between the two clicks, so I keep it inline.

The steps inside `Shop.dropped` blocks cannot call the helper. I do not know which functional interface that lambda has, or whether it lets a method declared `throws Exception` be called inside. `ShadowToast.reset()` throws nothing, so inside those blocks I just put a reset before the click and leave `Shop.failed` or `Shop.await` as they are. That covers the lost e-mail check, the lost login and the dropped cart push. `Shop.failed` probably waits for the named toast in the same way, so clearing first only makes that wait stricter.

Two more toast checks in the registration test get the same treatment. "Please Select Bike or Car" is asserted right after `submit_met3` is clicked. Resetting before that click means the assertion reads a toast this click showed, not one left from step one or two. At the very end, the repeat submission expected to fail with "Email Already Registered" is also cleared first. That text was already shown once earlier in the test, and the reset makes sure the second refusal is proven by its own toast.

An example of the stale case: suppose the addCart-dropped login showed "Network Issues…" first and "Login Successful" last. Today, clicking for the third login would meet its wait at once on the old "Login Successful", and the `user_id` check would pass on the value from the first login. With the new lines the toast list is empty after the reset and `user_id` is missing. The wait holds until the third login's own toast appears, and "1" must have been written again by it.

For the forgot-password case, today the latest toast after the valid click is probably "Login Successful", so the equality fails or depends on timing. With the new lines, the invalid click leaves the latest toast null and the dialog open. The valid click is then waited on until "Temporary password has been sent to this Email" appears.

None of this loosens an existing check. Every original assertion stays: the same texts, the same visibility checks, the same server records and cart counts. The only change is that they now follow a reset or a wait. The cart and database checks after the third login are untouched. Comments whose meaning changes are updated: the one on the first successful login now says it saves the user, and the forgot-password comment describes the added checks.

One thing still has to be confirmed when this runs: that the app writes `user_id` and `Email` before it shows "Login Successful". The third login already assumes this ordering, and the first successful login almost certainly shares that code path, so the new assertion after it rests on the same assumption.

@@ -101,6 +101,16 @@
         return c3;
     }
 
+    /**
+     * Clears the toasts shown so far, clicks the view with the given id and waits for text to be
+     * the latest toast, so a toast left by an earlier step can't satisfy the wait.
+     */
+    static void clickForToast(View v, int id, String text) throws Exception {
+        ShadowToast.reset();
+        v.findViewById(id).performClick();
+        Shop.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void c3Registration() throws Exception {
         Home_page home = Shop.home();
@@ -118,15 +128,16 @@
 
         // A connection lost during the e-mail check is told, and the check can be sent again.
         Shop.dropped("users/check_user_email", () -> {
+            ShadowToast.reset();
             v.findViewById(R.id.submit_met).performClick();
             Shop.failed("TimeoutError Issues,please try again");
         });
         // Still on step one after the failure, so the same check can be sent again.
         assertEquals(View.VISIBLE, c3.name_layout.getVisibility());
 
-        // A registered e-mail is refused.
-        v.findViewById(R.id.submit_met).performClick();
-        Shop.await(() -> "Email Already Registered".equals(ShadowToast.getTextOfLatestToast()));
+        // A registered e-mail is refused. The toasts of the lost check are cleared first, so only
+        // the answer to this check can end the wait.
+        clickForToast(v, R.id.submit_met, "Email Already Registered");
         assertEquals(View.VISIBLE, c3.name_layout.getVisibility());
         // nanoTime makes the address new on every run, so it can't already be registered.
         String mail = "vel" + System.nanoTime() + "@example.com";
@@ -145,6 +156,8 @@
         assertEquals(View.VISIBLE, c3.camera_layout.getVisibility());
         assertEquals(View.GONE, c3.vehicle_layout.getVisibility());
 
+        // Cleared first, so the toast read below can only come from this click.
+        ShadowToast.reset();
         v.findViewById(R.id.submit_met3).performClick();
         // The category is checked before anything else on step three; item 0 is picked next, and
         // it comes back as "Car" in the server record below.
@@ -199,6 +212,8 @@
         // Sent again, the registration is refused and the form stays.
         c3.loginback.performClick();
         c3.C3coating_mainLayout_button1.performClick();
+        // The same text was shown by the e-mail check above, so the toasts are cleared first.
+        ShadowToast.reset();
         v.findViewById(R.id.submit_met3).performClick();
         Shop.failed("Email Already Registered");
         assertEquals(View.VISIBLE, c3.registrationLayout.getVisibility());
@@ -216,8 +231,7 @@
                 {R.id.loginEmail, "", "Email Required", "demo@"},
                 {R.id.loginEmail, "demo@", "Enter Correct Email", "demo@example.com"},
                 {R.id.LoginPassword, "", "Password Required", "wrong"}});
-        v.findViewById(R.id.Login_btn).performClick();
-        Shop.await(() -> "Invalid Email or Password".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(v, R.id.Login_btn, "Invalid Email or Password");
         // A refused login saves no user_id and starts nothing.
         assertNull(home.getSharedPreferences("MY_PREFS1", 0).getString("user_id", null));
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -226,14 +240,19 @@
         c3.loginEmail.setText("demo@example.com");
         c3.LoginPassword.setText("demo1234");
         Shop.dropped("users/login", () -> {
+            ShadowToast.reset();
             v.findViewById(R.id.Login_btn).performClick();
             Shop.failed("TimeoutError Issues,please try again");
         });
+        // A lost login saves no user_id and starts nothing either.
+        assertNull(home.getSharedPreferences("MY_PREFS1", 0).getString("user_id", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
         // A new install has no local cart table yet: the login still ends on Home_page.
-        v.findViewById(R.id.Login_btn).performClick();
-        Shop.await(() -> "Login Successful".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful login restarts Home_page.
+        clickForToast(v, R.id.Login_btn, "Login Successful");
+        // A successful login restarts Home_page and saves the user.
         assertEquals(Home_page.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", home.getSharedPreferences("MY_PREFS1", 0).getString("user_id", null));
+        assertEquals("demo@example.com", home.getSharedPreferences("MY_PREFS1", 0).getString("Email", null));
 
         // One product in the local cart, to be pushed to the server on login.
         SQLiteDatabase db = home.openOrCreateDatabase("mylog", 0, null);
@@ -244,6 +263,7 @@
         c3.LoginPassword.setText("demo1234");
         // With addCart dropped, the network toast shows but the login still ends on Home_page.
         Shop.dropped("product/addCart", () -> {
+            ShadowToast.reset();
             v.findViewById(R.id.Login_btn).performClick();
             Shop.await(() -> "Network Issues,please try again".equals(ShadowToast.getTextOfLatestToast()));
         });
@@ -254,8 +274,10 @@
 
         c3.loginEmail.setText("demo@example.com");
         c3.LoginPassword.setText("demo1234");
-        v.findViewById(R.id.Login_btn).performClick();
-        Shop.await(() -> "Login Successful".equals(ShadowToast.getTextOfLatestToast()));
+        // The user saved by the earlier logins is removed, so the checks below can only pass on
+        // what this login saves.
+        home.getSharedPreferences("MY_PREFS1", 0).edit().remove("user_id").remove("Email").commit();
+        clickForToast(v, R.id.Login_btn, "Login Successful");
         assertEquals("1", home.getSharedPreferences("MY_PREFS1", 0).getString("user_id", null));
         assertEquals("demo@example.com", home.getSharedPreferences("MY_PREFS1", 0).getString("Email", null));
         final Map<String, Map<String, Integer>> carts = Shop.server().carts;
@@ -270,11 +292,16 @@
         Dialog forgot = ShadowDialog.getLatestDialog();
         EditText mail = (EditText) forgot.findViewById(R.id.dialog_mail);
         mail.setText("demo@");
+        ShadowToast.reset();
         forgot.findViewById(R.id.btnOk).performClick();
-        // The forgot-password dialog checks the address locally before sending anything.
+        // The forgot-password dialog checks the address locally before sending anything: the error
+        // is set, no toast is shown and the dialog stays open for a corrected address.
         assertEquals("Enter a Valid Email Address", mail.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(forgot.isShowing());
         mail.setText("demo@example.com");
         forgot.findViewById(R.id.btnOk).performClick();
-        assertEquals("Temporary password has been sent to this Email", ShadowToast.getTextOfLatestToast());
+        // The answer comes from the server, so it is awaited like the other server replies.
+        Shop.await(() -> "Temporary password has been sent to this Email".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
